Once a subscriber has been looked up on the SIM TV screen, the number can still be changed, but the old customer card and pay button stay and there is no way to look up the new number without leaving. Changing the number should return the screen to the lookup step, and a late reply for a number no longer entered should be ignored. If the system recreates the screen, the looked-up customer and chosen amount should come back, unless a payment has been sent and not refused. Users must always see whom they are paying.

The screen has two steps, and today the move between them goes only one way in practice. A successful lookup fills the customer card, sets proceedBtn to GONE and payButton to VISIBLE. The only code that brings proceedBtn back sits in the failure branches of the lookup itself, and those can only run after a lookup has been sent. Once the first lookup succeeds, the button that would start another one is hidden.

Nothing reacts when the number field changes afterwards. Take a lookup of "1001" that succeeds, after which the user corrects the field to "1002". Under the present lines the card still describes 1001, the pay button is still offered, and the payload carries lookup_beneficiary, which is "1001". The comment beside customerNo even says so: the looked-up number is sent even if the field was edited. The payment itself is consistent with the card, but the field says something else, and 1002 cannot be looked up at all.

I could instead make the payment read the field's current text, but that would pair a number nobody has verified with a request_id that belongs to another lookup. I could also lock the field after a lookup, but then I would need a separate control to unlock it. Treating a changed number as the end of the lookup needs no new control and uses the two buttons the screen already has.

So I want one method for each step. showLookupStep drops simTvDataItem, request_id and lookup_beneficiary and resets the three views; showPaymentStep stores the same three values and fills the card. Today the visibility triple is repeated in the error branch and in onFailure, and the fields are assigned between view calls in the success branch. With a new trigger and a restore path on top, that repetition would spread further and leave room for a card and its fields to disagree.

The trigger is a text watcher on mBeneficiaryEdt. It compares the text with lookup_beneficiary instead of reacting to every callback, because afterTextChanged can also run when the text is set to the same value. With the new lines, going from "1001" to "1002" hides the card, shows proceedBtn again and clears the lookup. Typing back to "1001" does not revive the old lookup; a fresh one is needed, which is simple to explain and keeps the request id recent.

Replies need the same comparison. The progress dialog is probably what keeps the user from typing during a request, but I do not want correctness to rest on whether it can be dismissed. If the field holds "1002" when the answer for "1001" arrives, today that answer would fill the card. After the change the callback dismisses the dialog and returns without touching the step or showing a toast. The failure callback gets the same check, since a late network error for an abandoned number could otherwise throw away a good lookup for the current one.

The second half of the need is recreation. The lookup lives in plain fields and the card in views whose text and visibility are set from code, so a recreated activity starts again without them. The amount goes the same way: the delayed click in getAmount always targets position 0. Restoring only the customer would be worse than restoring nothing, because someone who had chosen 1000 would come back to a ready pay button with 300 selected. The two have to travel together.

I save the lookup as JSON through Gson, which already builds SimTvDataItem from the reply, together with the number it belongs to. Restoring happens in onRestoreInstanceState after the super call, because that is when the number field normally gets its text back. The lookup is shown again only if the field really holds the saved number, so the rule that card and field agree holds there too. The watcher does no harm while the text is being restored, since lookup_beneficiary is still null at that moment.

For the amount I need a position from a value. The list is built from fourteen AmountModel calls, so I move the values into one array that both the list and the search use, in the same order. A saved "1000" gives position 8; a missing amount gives -1 from indexOf, which Math.max turns into 0. A first opening therefore still preselects 300. This relies on the adapter reporting the same string it was given, which it probably does; if it did not, the fallback would be today's first row.

Position 8 in a horizontal list may not be laid out, and findViewHolderForAdapterPosition then returns null. The list therefore scrolls to the row first, and the click is posted behind the layout that the scroll requests. I keep the scroll inside the existing 100 ms delay, so it comes after the list has put back any scroll offset of its own. The click still goes through the row, so the highlight and the amount field come from the same path as a user's tap, and the swallowed NullPointerException still leaves amount unset.

There is one case where bringing the lookup back would be harmful. If a payment has been sent and the screen is recreated before the answer, a restored pay button would offer the same request id again. I add a paymentSent flag that is raised just before topUpMobile is called and lowered when the server answers with a refusal. While it is raised, the lookup is left out of the saved state, and the recreated screen asks for a lookup as it does now. After a network failure or a reply without a body the outcome is unknown, so the flag deliberately stays up; on the live screen the pay button remains usable exactly as before.

A new lookup lowers the flag as well, because it comes with its own request id. The PIN and access code are never written to the saved state. If the confirmation or PIN dialog is open at the moment of recreation, how those fragments come back is up to them and still has to be checked; I do not alter how they are opened or what they call back.

The contract with the rest of the app does not move. TvActivity opens this screen with a tv_type extra of "SIM", and the regression test expects the menu entry to lead to SimTvActivity; neither depends on what happens after a lookup. The signatures of amountLoad, Amount, onPinEntered and confirm stay, as do the payload keys, so the server sees the same requests. The comments that describe the lookup fields, the first-row preselection and customerNo would become wrong, so they are updated too.

Tests should pin the step rule first: after a successful reply for "1001", setting the field to "1002" hides the card and pay button and shows proceed, while setting "1001" again before that changes nothing. A reply for "1001" delivered while the field holds "1002" must leave the screen alone. For recreation, a lookup with 1000 chosen should come back with the card filled and amount equal to "1000", and a recreation with a payment outstanding should come back at the proceed step. A first opening should still end with "300".

@@ -1,10 +1,12 @@
 /*
  * Screen that looks up a subscriber by the entered number and then pays a preset amount for the
- * "sim" service. The amount list is filled in onCreate, and its first row is clicked
- * automatically. Proceed sends an encoded lookup; a successful reply fills the customer card and
- * swaps the proceed button for the pay button. Paying runs the confirmation dialog, then
- * confirm(), then the PIN dialog, then onPinEntered and paySimTv, whose success dialog closes the
- * screen. The steps share state through fields.
+ * "sim" service. The amount list is filled in onCreate, and its first row, or the row chosen
+ * before the screen was recreated, is clicked automatically. Proceed sends an encoded lookup; a
+ * successful reply fills the customer card and swaps the proceed button for the pay button.
+ * Changing the number afterwards drops the lookup and swaps the buttons back. Paying runs the
+ * confirmation dialog, then confirm(), then the PIN dialog, then onPinEntered and paySimTv, whose
+ * success dialog closes the screen. The steps share state through fields; the lookup and the
+ * amount are also kept in the saved instance state.
  */
 package com.mitavel.mdabali.Activities.Tv.SimTv;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +48,7 @@
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,16 +76,40 @@
     public static final int MY_PERMISSIONS_WRITE_PHONE_STATE = 18833;
     TelephonyInfo telephonyInfo;
     /**
-     * amount comes from the amount list, request_id and lookup_beneficiary from a successful
-     * lookup, timestamp from PIN entry, and imei only from onCreate.
+     * amount comes from the amount list, timestamp from PIN entry, and imei only from onCreate.
+     * request_id and lookup_beneficiary belong to the current lookup and are null without one.
      */
     String imei,amount,timestamp,request_id,lookup_beneficiary;
 
     /**
-     * Result of the latest successful lookup, read by the confirmation dialog; the shown code
-     * makes the pay button visible only after such a lookup.
+     * Result of the current lookup, read by the confirmation dialog. showPaymentStep sets it and
+     * showLookupStep drops it, each together with the two lookup strings above and the matching
+     * buttons.
      */
     SimTvDataItem simTvDataItem;
+    /**
+     * Raised when a payment is sent and lowered only when the server refuses it or a new lookup
+     * arrives. While it is raised the lookup is not saved, so a recreated screen cannot offer a
+     * request that may already have been paid.
+     */
+    private boolean paymentSent;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "sim_tv_amount";
+    private static final String STATE_LOOKUP = "sim_tv_lookup";
+    private static final String STATE_LOOKUP_BENEFICIARY = "sim_tv_lookup_beneficiary";
+
+    /**
+     * Amounts offered for "SIM", in list order; a saved amount is turned back into its row
+     * through this order.
+     */
+    private static final String[] SIM_AMOUNTS = {
+            "300", "400", "500", "550", "600", "750", "800", "875",
+            "1000", "1050", "2000", "5000", "7000", "10000"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +127,26 @@
         }
         mProgressDialog = new TransparentProgressDialog(this);
         binding.backView.setOnClickListener(v -> onBackPressed());
-        getAmount("SIM");
+        getAmount("SIM", savedInstanceState == null ? null : savedInstanceState.getString(STATE_AMOUNT));
+
+        binding.mBeneficiaryEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared with the looked-up number because this also runs when the same text is
+                // set again.
+                if (lookup_beneficiary != null && !isNumberInField(lookup_beneficiary)) {
+                    showLookupStep();
+                }
+            }
+        });
 
         binding.proceedBtn.setOnClickListener(v -> {
             String beneficiary = binding.mBeneficiaryEdt.getText().toString();
@@ -124,25 +172,61 @@
 
 
     /**
-     * Sets a horizontal layout, fills the list through amountLoad, then clicks the first row after
-     * a short delay so an amount is chosen without user input.
-     */
-    private void getAmount(String type) {
+     * Keeps the chosen amount, and the lookup with the number it belongs to unless a payment for
+     * it has been sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        if (simTvDataItem != null && !paymentSent) {
+            outState.putString(STATE_LOOKUP, new Gson().toJson(simTvDataItem));
+            outState.putString(STATE_LOOKUP_BENEFICIARY, lookup_beneficiary);
+        }
+    }
+
+    /**
+     * The super call puts the number back into its field, so the lookup is restored after it and
+     * only when the two still match. The amount is restored by getAmount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String beneficiary = savedInstanceState.getString(STATE_LOOKUP_BENEFICIARY);
+        if (beneficiary != null && isNumberInField(beneficiary)) {
+            String lookup = savedInstanceState.getString(STATE_LOOKUP);
+            showPaymentStep(new Gson().fromJson(lookup, SimTvDataItem.class), beneficiary);
+        }
+    }
+
+    /**
+     * Sets a horizontal layout, fills the list through amountLoad, then clicks the row of
+     * savedAmount, or the first row without one, after a short delay so an amount is chosen
+     * without user input.
+     */
+    private void getAmount(String type, String savedAmount) {
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.rvAmount.setLayoutManager(linearLayoutManager2);
 
         amountLoad(this, binding.rvAmount, type);
-        // Preselect the first amount once the list has been laid out
+        // indexOf gives -1 for a missing or unknown amount, which means the first row
+        int preselected = Math.max(Arrays.asList(SIM_AMOUNTS).indexOf(savedAmount), 0);
+        // Preselect the amount once the list has been laid out
         Handler h_load = new Handler();
         h_load.postDelayed(() -> {
-            try {
-                // findViewHolderForAdapterPosition returns null while row 0 is not laid out. The
-                // exception that follows is swallowed, leaving amount unset for the pay button's
-                // null check.
-                binding.rvAmount.findViewHolderForAdapterPosition(0).itemView.performClick();
-            } catch (NullPointerException e) {
-
-            }
+            // A row further along has no view until the list is scrolled to it, so the click is
+            // posted to run after the layout that the scroll requests.
+            binding.rvAmount.scrollToPosition(preselected);
+            binding.rvAmount.post(() -> {
+                try {
+                    // findViewHolderForAdapterPosition returns null while the row is not laid out.
+                    // The exception that follows is swallowed, leaving amount unset for the pay
+                    // button's null check.
+                    binding.rvAmount.findViewHolderForAdapterPosition(preselected).itemView.performClick();
+                } catch (NullPointerException e) {
+
+                }
+            });
         }, 100);
 
     }
@@ -152,20 +236,9 @@
         List<AmountModel> amountSrv =  new ArrayList<>();
         switch (type) {
             case "SIM": {
-                amountSrv.add(new AmountModel("300"));
-                amountSrv.add(new AmountModel("400"));
-                amountSrv.add(new AmountModel("500"));
-                amountSrv.add(new AmountModel("550"));
-                amountSrv.add(new AmountModel("600"));
-                amountSrv.add(new AmountModel("750"));
-                amountSrv.add(new AmountModel("800"));
-                amountSrv.add(new AmountModel("875"));
-                amountSrv.add(new AmountModel("1000"));
-                amountSrv.add(new AmountModel("1050"));
-                amountSrv.add(new AmountModel("2000"));
-                amountSrv.add(new AmountModel("5000"));
-                amountSrv.add(new AmountModel("7000"));
-                amountSrv.add(new AmountModel("10000"));
+                for (String value : SIM_AMOUNTS) {
+                    amountSrv.add(new AmountModel(value));
+                }
                 break;
 
             }
@@ -190,7 +263,7 @@
     /**
      * Sends the entered number as both beneficiary and casid with service "sim". A success stores
      * the decoded result and shows the card and the pay button; any failure resets the screen to
-     * the proceed step.
+     * the proceed step. An answer for a number that is no longer in the field is ignored.
      */
     private void getUserDetailForPaymentSIM(String mobile) {
         mProgressDialog.show();
@@ -218,30 +291,22 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 mProgressDialog.dismiss();
+                // The number was changed while the request was running, so this answer no longer
+                // belongs to what the user sees.
+                if (!isNumberInField(mobile)) {
+                    return;
+                }
                 // body() is null on non-2xx responses, so it is checked before use.
                 if (response.body() != null && response.body().isStatus()) {
                     // Undoes the base64 loop first, then decodeResponseBody turns the rest into
                     // the JSON that Gson reads.
                     String outputBillDetails = AppFunction.base64DecodeNtimes(response.body().getData(), AppConstant.JWT_ENCODE_DECODE_LOOP);
                     String resultData = AppFunction.decodeResponseBody(outputBillDetails);
-                    Gson gson = new Gson();
-                    simTvDataItem = gson.fromJson(resultData, SimTvDataItem.class);
-                    binding.mCustomerId.setText(simTvDataItem.getCustomerNo());
-                    request_id = simTvDataItem.getRequestId();
-                    // Captured here so that paySimTv sends the number that was looked up, not the
-                    // field's current text.
-                    lookup_beneficiary = mobile;
-                    binding.mName.setText(simTvDataItem.getName());
-                    binding.mTotalTvConnected.setText(String.valueOf(simTvDataItem.getTotalTvConnected()));
-                    binding.mUserDetailsCv.setVisibility(View.VISIBLE);
-                    binding.proceedBtn.setVisibility(View.GONE);
-                    binding.payButton.setVisibility(View.VISIBLE);
+                    showPaymentStep(new Gson().fromJson(resultData, SimTvDataItem.class), mobile);
                 } else {
                     // Resets to the lookup step; the toast shows the server message, or "error"
                     // when there was no body.
-                    binding.mUserDetailsCv.setVisibility(View.GONE);
-                    binding.proceedBtn.setVisibility(View.VISIBLE);
-                    binding.payButton.setVisibility(View.GONE);
+                    showLookupStep();
                     new CustomToastNew(SimTvActivity.this).showErrorToast(response.body() != null ? response.body().getMessage() : "error");
                 }
             }
@@ -249,14 +314,51 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                binding.mUserDetailsCv.setVisibility(View.GONE);
-                binding.proceedBtn.setVisibility(View.VISIBLE);
-                binding.payButton.setVisibility(View.GONE);
+                // A late failure must not drop a lookup made for another number since.
+                if (!isNumberInField(mobile)) {
+                    return;
+                }
+                showLookupStep();
                 new CustomToastNew(SimTvActivity.this).showErrorToast("Server/Network Issue");
 
 
             }
         });
+    }
+
+    /**
+     * Puts the screen back to entering a number: drops everything the lookup brought and offers
+     * the proceed button again. The chosen amount does not depend on the number and stays.
+     */
+    private void showLookupStep() {
+        simTvDataItem = null;
+        request_id = null;
+        lookup_beneficiary = null;
+        binding.mUserDetailsCv.setVisibility(View.GONE);
+        binding.proceedBtn.setVisibility(View.VISIBLE);
+        binding.payButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes item the current lookup, fills the customer card from it and offers the pay button.
+     * beneficiary is the number that was looked up, and it is the one paySimTv sends.
+     */
+    private void showPaymentStep(SimTvDataItem item, String beneficiary) {
+        simTvDataItem = item;
+        request_id = item.getRequestId();
+        lookup_beneficiary = beneficiary;
+        // This lookup has its own request id, so an earlier payment does not concern it.
+        paymentSent = false;
+        binding.mCustomerId.setText(item.getCustomerNo());
+        binding.mName.setText(item.getName());
+        binding.mTotalTvConnected.setText(String.valueOf(item.getTotalTvConnected()));
+        binding.mUserDetailsCv.setVisibility(View.VISIBLE);
+        binding.proceedBtn.setVisibility(View.GONE);
+        binding.payButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNumberInField(String number) {
+        return binding.mBeneficiaryEdt.getText().toString().equals(number);
     }
 
     /**
@@ -319,8 +421,8 @@
             // org.json removes a key whose value is put as null, so IMEI is left out of the
             // payload when the permission was not granted at start.
             jsonObject.put("IMEI",imei);
-            // customerNo repeats the beneficiary that was looked up, even if the field was edited
-            // afterwards.
+            // customerNo repeats the beneficiary that was looked up; changing the field drops the
+            // lookup, so the card and the field show the same number.
             jsonObject.put("customerNo",lookup_beneficiary);
             jsonObject.put("timestamp",timestamp);
 
@@ -331,6 +433,8 @@
         String encodedData = AppFunction.encodeToJWT(jsonObject);
         encodedData = AppFunction.base64EncodeNtimes(encodedData, AppConstant.JWT_ENCODE_DECODE_LOOP);
 
+        // Stays raised after a network failure or an empty reply, where the outcome is unknown.
+        paymentSent = true;
         getRestClient().topUpMobile(getSharedPref().getAuthToken(), new BaseRequest(encodedData)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -341,6 +445,7 @@
                         openSuccessDialog(response.body().getMessage());
                     }else{
                         mProgressDialog.dismiss();
+                        paymentSent = false;
                         new CustomToastNew(SimTvActivity.this).showErrorToast(response.body().getMessage());
                     }
 
